The four wrong choices in this pattern question are drawn at random from all the other black images, so they usually have nothing to do with the row being completed. A pupil can often find the answer by elimination, without working out the rule. The wrong choices should be the images a pupil would reach by using a wrong rule on the last row, topped up with an image one element away from the answer. The answer should come from the last row drawn. Keep five distinct choices, the answer first, the three rules and the saved format.

The question shows rows of three images, and the pupil has to work out how the third follows from the first two. Whether that tests reasoning depends mostly on the choices offered. At present the answer goes into choiceValue first, and then ListUtil.pickExcluding takes four others from blackAssets with only the answer ruled out. Nothing about the last row reaches that call, so the wrong choices know neither the two yellow images nor the rule.

Take a "y-x" row built from the bits 1 and 4. The present switch gives the triple (1, 5, 4), so the answer is black image 4. The pick may then return 3, 7, 10 and 15. Images 3, 7, 10 and 15 all contain the bit 2, which neither yellow image has, so a glance at the row removes every one of them. The pupil scores without ever thinking about subtraction.

For the same row the mistakes worth offering are easy to name. Reading the rule as "or" gives 1 | 5, which is 5. Reading it as "and" gives 1. Subtracting the wrong way round gives 1 & ~5, which is 0. With 16 images numbered 0 to 15, which the asset lines suggest, there are 15 candidates for four places, and a random pick holds all three of these mistakes in fewer than one question in a hundred.

So I want the wrong choices computed from the last row. That needs the rules as something I can evaluate on any two masks, and today they are not. The switch writes each triple out by hand: "and" repeats the first bit as the third index, "y-x" stores the second bit, and only "or" performs its operation. The results are correct because of how the second mask is built, but there is nothing to call for a different rule on the same row.

I therefore put the rule into applyLogic, which takes a rule name and two masks and returns x & y, x | y or y & ~x. The row builder then only decides the second mask: for "or" it is the other bit alone, and for the other two rules it is both bits together. The third index comes from applyLogic. For bits 2 and 4 under "and" this gives (2, 6, 2), the same triple as the present branch, because 2 & 6 is 2. For 1 and 4 under "y-x" it gives (1, 5, 4) again, since 5 & ~1 is 4.

The default branch deserves care. Today a rule name that is neither "or" nor "and" is built as "y-x", and that has to remain so. The new row builder compares only against logicOr, so an unknown name gets the containing second mask, and applyLogic sends it to the same default case. I also avoid adding an "x-y" rule name for the reversed subtraction, because such a string passed in as an option is treated as "y-x" now and would start to mean something else. Calling applyLogic with logicYx and the two masks swapped gives the reversed result without a new name.

The wrong choices come from pickWrongMasks. It collects the result of each rule in logicTypes for the row, then the reversed subtraction, then the answer with each single bit flipped, in shuffled order. Finally it drops the answer itself and returns the first count masks. A LinkedHashSet suits this well: it removes repeats, and it keeps insertion order, so the rule mistakes always rank ahead of the flipped bits.

For the row (1, 5, 4) the set receives 5, 1, 4 and 0 from the rules. Flipping bits of 4 yields 5, 6, 0 and 12, of which only 6 and 12 are new. With 4 taken out, the wrong choices are 5, 1, 0 and one of 6 or 12. For an "or" row (1, 8, 9) the rules give 9, 0, 8 and 1, and the flips add 11 and 13, so the pupil sees 0, 8, 1 and either 11 or 13 beside the answer 9.

Running short would be the dangerous case, because subList throws if the set holds fewer than count masks. It cannot happen for a count of four. The bits 1, 2, 4 and 8 are distinct, so flipping each of them in the answer gives four different masks, none equal to the answer. That alone fills the quota, whatever the rules contribute. It also guarantees that no wrong choice duplicates the right one, which pickExcluding provides today.

The index range needs a check as well. The comment above the arrays says the largest index read is 12, which holds for row masks. A flipped bit can add a third bit to an "or" answer, so 8|4|2 = 14 becomes possible. That is still inside the arrays, which are created with the range 0 to 15, but the comment would be wrong and has to say so. Image 0 now appears in every question as the result of a rule that leaves nothing over. I accept that: a random pick could already return it, and it is a natural mistake on an "or" row, where the two bits have nothing in common.

To compute from the last row I have to know which row is last. The triples sit in a HashSet today, and the existing comment admits that its ordering decides which one supplies the answer. Duplicates are already caught by keysTags, which compares the serialized text, so the set adds no protection. Holding keys in a list makes the last triple simply the last one drawn, and keys.get(keys.size() - 1) matches the final black image added to assets. The rows consequently appear in drawing order instead of hash order. As the draw is random anyway, I see no harm in that.

One alternative is to keep the random pick but filter blackAssets down to images sharing a bit with the answer. That is less code, but it still leaves to chance whether the typical mistakes are offered, and on a single-bit answer the filter says very little. Another is to use flipped bits only. Those look similar to the answer, but they do not all correspond to a misreading of the rule, so I keep them just for the last place.

The rest of the method can stay as it is. The answer is still added first, the list still holds five assets, and FirstFixedSorter still receives it afterwards. The params object gains no field, so JSON already saved should load as before, and only newly created questions get the new choices.

A test should create params for each of the three rules many times over and rebuild the last row from the final two yellow images. It should check that the first choice is the image the rule gives, that the five choices are distinct, and that the three results of the other readings are always among them. An unknown rule name should still produce "y-x" rows. Calling pickWrongMasks directly would be tidier, but it is private, and going through createParams also covers the link between the last row and the answer.

@@ -3,7 +3,9 @@
  * 4-bit index. The first two images in a row are yellow, and the third is a black image whose
  * index comes from the first two by the chosen rule (or, and, y-x). createParams draws the rows,
  * holds back the last black image as the hidden answer, and writes the content, five choices and a
- * shuffled placement order to JSON. applyParams must load that JSON into the fields before
+ * shuffled placement order to JSON. The wrong choices are what the last row gives under a wrong
+ * rule, topped up with images one bit away from the answer. applyParams must load that JSON into
+ * the fields before
  * createTemplate runs. createTemplate then lays the eleven visible images and a drop groove in one
  * row above the draggable choices.
  */
@@ -30,14 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Pattern007 extends DragMatchGenerator {
     private final Asset panelAsset = new Asset(getGeneratorId(), "panel");
     /**
-     * Both arrays are indexed directly by the masks built in createParams. The largest index read
-     * is the OR of two bit values, at most 8|4 = 12.
+     * Both arrays are indexed directly by bit masks. The masks of a row are at most 8|4 = 12. A
+     * wrong choice can have one bit more than the answer, so the largest index read from the black
+     * images is 8|4|2 = 14.
      */
     private final Asset[] yellowAssets = AssetLists.createAssets(getGeneratorId(), "yellow/%d", 0, 15, true);
     private final Asset[] blackAssets = AssetLists.createAssets(getGeneratorId(), "black/%d", 0, 15, true);
@@ -97,28 +101,17 @@
 
         // A triple is kept only when its JSON text is new, so duplicates are found by serialized
         // content. The loop runs until four distinct triples are collected.
-        Set<IntTriple> keys = new HashSet<>(); // 随机组合去除重复
+        // The list keeps them in the order they are drawn.
+        List<IntTriple> keys = new ArrayList<>(); // 随机组合去除重复
         Set<String> keysTags = new HashSet<>();
         while (keys.size() < 4) {
             List<Integer> p = ListUtil.pickRandom(bitValues, 2);
-            IntTriple key;
-            switch (logicType) {
-                case logicAnd:
-                    // For "and" the triple is (a, a|b, a). Since a & (a|b) always equals a, the
-                    // third index is the AND of the first two, e.g. 2 and 4 give (2, 6, 2).
-                    key = new IntTriple(p.get(0), p.get(0) | p.get(1), p.get(0));
-                    break;
-                case logicOr:
-                    // For "or" the triple is (a, b, a|b), e.g. 1 and 8 give (1, 8, 9).
-                    key = new IntTriple(p.get(0), p.get(1), p.get(0) | p.get(1));
-                    break;
-                case logicYx:
-                default:
-                    // For "y-x" the triple is (a, a|b, b). When a and b differ, b is the second
-                    // mask with the bits of the first removed, e.g. 1 and 4 give (1, 5, 4).
-                    key = new IntTriple(p.get(0), p.get(0) | p.get(1), p.get(1));
-                    break;
-            }
+            int x = p.get(0);
+            // "or" shows its two bits apart, e.g. 1 and 8 give (1, 8, 9). The other rules need a
+            // second mask that contains the first, e.g. 2 and 4 give (2, 6, 2) for "and", and
+            // 1 and 4 give (1, 5, 4) for "y-x".
+            int y = logicOr.equals(logicType) ? p.get(1) : p.get(0) | p.get(1);
+            IntTriple key = new IntTriple(x, y, applyLogic(logicType, x, y));
             String keyTag = new Json().toJson(key, IntTriple.class);
             if (!keysTags.contains(keyTag)) {
                 keys.add(key);
@@ -127,8 +120,7 @@
         }
 
         List<Asset> assets = new ArrayList<>();
-        // HashSet iteration does not follow insertion order. Which triple comes last, and so
-        // supplies the answer, depends on the set's hash ordering.
+        // Each triple gives one row. The last triple drawn supplies the answer.
         for (IntTriple key : keys) {
             assets.add(yellowAssets[key.first]);
             assets.add(yellowAssets[key.second]);
@@ -139,9 +131,12 @@
         // The answer is the black image of the last triple. Putting it in first lets index 0 of
         // choices identify it.
         choiceValue.add(assets.get(assets.size() - 1)); // 第一个必定为正确答案
-        // Four other black images, never the answer, make five choices in total, one for each
-        // index in arrange.
-        choiceValue.addAll(ListUtil.pickExcluding(Arrays.asList(blackAssets), 4, choiceValue.get(0)));
+        // Four wrong images derived from the same row, never the answer, make five choices in
+        // total, one for each index in arrange.
+        IntTriple answerKey = keys.get(keys.size() - 1);
+        for (Integer mask : pickWrongMasks(answerKey, 4)) {
+            choiceValue.add(blackAssets[mask]);
+        }
         FirstFixedSorter.sortKeepingFirst(choiceValue);
 
         // Removing the answer leaves 11 content images: twelve from four triples, minus the last.
@@ -155,6 +150,50 @@
         RandomUtil.shuffle(arrange);
         params.arrange = arrange;
         return new Json().toJson(params, Pattern007Params.class);
+    }
+
+    /**
+     * Applies one rule to the first two masks of a row, e.g. 2 and 6 give 6 for "or", 2 for "and"
+     * and 4 for "y-x". Any other rule name is handled as y-x.
+     */
+    private int applyLogic(String logicType, int x, int y) {
+        switch (logicType) {
+            case logicAnd:
+                return x & y;
+            case logicOr:
+                return x | y;
+            case logicYx:
+            default:
+                // The bits of the second mask that the first one does not have.
+                return y & ~x;
+        }
+    }
+
+    /**
+     * Picks the masks of the wrong choices for a row. Results of a wrong rule come first, and the
+     * remaining places go to masks one bit away from the answer. The row (1, 5, 4) gives 5, 1, 0
+     * and then 6 or 12. Four distinct masks are always available, because flipping each of the
+     * four bit values in the answer already gives that many.
+     */
+    private List<Integer> pickWrongMasks(IntTriple row, int count) {
+        // Drops repeats and keeps the order in which the masks are added.
+        Set<Integer> masks = new LinkedHashSet<>();
+        for (String logicType : logicTypes) {
+            masks.add(applyLogic(logicType, row.first, row.second));
+        }
+        // The subtraction taken the wrong way round.
+        masks.add(applyLogic(logicYx, row.second, row.first));
+
+        // The answer with one bit too many or one too few.
+        List<Integer> bits = new ArrayList<>(Arrays.asList(bitValues));
+        RandomUtil.shuffle(bits);
+        for (Integer bit : bits) {
+            masks.add(row.third ^ bit);
+        }
+
+        // One of the rules above is the right one, so the answer itself has to go.
+        masks.remove(row.third);
+        return new ArrayList<>(masks).subList(0, count);
     }
 
     /**
